Two checks in the helper tests can pass without the code under test doing its job. The Umeng event check reads only the newest entry of a static list that earlier tests also fill. The edit box check reads a static engine result after typing a single text. The tests should prove that this run's call added exactly one event and that the engine result follows what is typed.

In hostCallsReachTheirServices, the test calls YHHelper.logUmengEvent("game_start") and then asserts that the last element of MobclickAgent.getEvents() has id "game_start". The comment admits the list is static and not cleared here. That makes the check weak. If an earlier test in the same JVM logged "game_start" and logUmengEvent now does nothing, the last entry is still the old "game_start" and the assertion passes. If the call logged the event twice, it also passes. The check cannot tell this run's event apart from leftovers.

The fix is to take the list size before the call. With that number I can assert that the size grew by exactly one and that the entry at the old size has the expected id. Say the list holds three stale entries and the last is "game_start". Today a no-op logUmengEvent still passes, because get(2).id is "game_start". With the new lines, before is 3, and the size check fails with expected 4 but was 3. When the call works, the size is 4 and get(3).id is "game_start". I prefer this to clearing the list. The stub only exposes getEvents(), and I would rather not depend on its returned list being mutable. Counting works no matter what earlier tests left behind. The comment above the check has to change too, since it describes reading only the newest entry.

The second test has a similar gap. Cocos2dxHelper.getEditTextDialogResult() reads engine-side state that is probably static as well, so a value left over from an earlier use could already equal "hello". Typing a second, different text and checking that the result follows it shows the box is really wired to the engine, and not just matching a stale value. This probably relies on the box pushing every text change through, which the existing "hello" check already assumes. I keep the first "hello" assertion unchanged and add a second one for "hello again".

The same test also uses the result of findEditBox without checking it. That helper returns null when the tree has no YHEditBox, and then box.setText throws a bare NullPointerException that says nothing about the dialog. I add an assertion with a message before the box is used, so a dialog that builds its views differently fails with a clear reason. The file already imports assertTrue, so assertTrue with a message and box != null needs no new import and keeps the change in two places.

No existing assertion is removed or loosened. The id check on the new event stays, and the "hello" check stays, so the tests are only stricter than before.

@@ -36,10 +36,12 @@
     public void hostCallsReachTheirServices() {
         Cocos2dxActivity host = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
 
+        // The stub's event list is static and keeps entries from earlier tests, so the check counts
+        // the entries this call adds instead of trusting whatever happens to be newest.
+        int eventsBefore = MobclickAgent.getEvents().size();
         YHHelper.logUmengEvent("game_start");
-        // The stub's event list is static and is not cleared here, so only the newest entry is
-        // checked.
-        assertEquals("game_start", MobclickAgent.getEvents().get(MobclickAgent.getEvents().size() - 1).id);
+        assertEquals(eventsBefore + 1, MobclickAgent.getEvents().size());
+        assertEquals("game_start", MobclickAgent.getEvents().get(eventsBefore).id);
 
         YHHelper.serviceCallPhone("4001234567");
         Intent call = shadowOf(host).getNextStartedActivity();
@@ -70,8 +72,13 @@
         // before the tree is searched.
         ShadowLooper.idleMainLooper();
         EditText box = findEditBox(dialog.getWindow().getDecorView());
+        assertTrue("the shown dialog holds no YHEditBox", box != null);
         box.setText("hello");
         assertEquals("hello", Cocos2dxHelper.getEditTextDialogResult());
+        // A second, different text shows that the result follows the box and is not a value left
+        // over in the engine's static state.
+        box.setText("hello again");
+        assertEquals("hello again", Cocos2dxHelper.getEditTextDialogResult());
     }
 
     /**
